start() holds the full logic for all three captcha types inline, while the class also has private methods, one per type, that repeat the same code line for line but are never called. That leaves two copies of every challenge path. The inline copies carry the explanatory comments and the standalone ones do not, so a fix made in one place can quietly miss the other. Each challenge type should have a single implementation, and start() should only pick which one runs. Nothing a caller sees should change: the same results and the same 200/201 codes and toasts.

The class runs one of three captcha challenges, chosen by the request's validType. start() switches on that value. Case 1 configures GraphicVerificationSdk and calls verify. Case 2 copies the web asset, parses dataAppId and dataBizState, and launches TCaptchaPopupActivity. Case 3 parses gt, challenge and success and shows a GeetestDialog. Any other value reports 201. Further down the file are verifyGraphic, launchTencent and verifyGeetest, private methods whose bodies match those three case bodies statement for statement. Nothing calls them, so the real behaviour lives only in the switch.

This is the awkward part. Two copies of each path exist and only one runs. If someone reads the class from the bottom up, the named methods look like the implementation, and a change there would have no effect. If someone edits the switch instead, the named methods go stale. The comments make the split worse. The notes about a finishing activity, about the SDK's plugin context and inflater, about bizState keeping its old value when content fails to parse, about the URL-encoded map extra, about registering with ActivityResultHelper before launch, and about the optInt rule for success all sit only in the switch. The named methods carry none of them.

I want one copy of each path, and I want it to be the named methods. That way start() reads as a plain dispatch table, and each challenge type has a place with a name. The opposite choice would be to delete the three private methods and keep the switch. That would also remove the duplication, but it would leave a method well over a hundred lines long with three unrelated flows in it. It would also fight the way the file is already laid out, since the file clearly expects per-type methods. Keeping the methods and making start() call them is the smaller conceptual change and the more readable end state.

Before collapsing the switch, I compare each case body with its method so that no behaviour shifts. Case 1 and verifyGraphic both return 201 early when activity.isFinishing(). Both build a PluginContextWrapper, set the plugin context and layout inflater, and call verify with "1" and request.actionId. Their callbacks both log, and both map status 200 to a CaptchaResult holding the SDK's actionId and vParams, and anything else to 201. Case 2 and launchTencent both call copyAsset with the same path and asset name, parse the same two keys, put the same appid and map extras, register REQUEST_CODE_CAPTCHA with this, and start the activity for that code. Case 3 and verifyGeetest both parse the same three keys, construct GeetestDialog(null), build the same callback, and call GeetestDialog.show with success == 1. So dispatching to the methods is a pure move.

In case 1 the early return leaves start() itself. Inside verifyGraphic it leaves only that method. Nothing follows the switch in start(), so the outcome is the same. The switch now also needs an explicit break after each call, which matches how the current cases end.

There is also some scope clean-up. Locals declared in one case of a switch share scope with every later case. That works today only because actionId, wrapper, apple, gt, challenge, success and dialog happen not to collide. Moving each flow into its own method removes that hazard. Case 3 declares a local named listener that shadows the listener field. That stays as it is inside verifyGeetest. It is harmless because notifyResult reads the field, not the local, and the callback's own methods call notifyResult.

bizState needs a closer look, because its lifetime spans two calls. launchTencent writes it, and onHelperActivityResult later reads it into the success params. Both are instance members, so going through the method changes nothing there. The same CaptchaVerifier instance registers itself with ActivityResultHelper and later receives the reply. The retention behaviour also stays: when request.content is not valid JSON, the JSONException is caught before bizState is assigned, so bizState keeps whatever value it had. That comment moves with the code, so the rule stays documented where it applies.

Here is one example. Take a request with validType 3 and content {"gt":"g1","challenge":"c1","success":1}. Today the inline case parses gt as "g1", challenge as "c1" and success as 1, then calls GeetestDialog.show(activity, "g1", "c1", true, callback). Under the new start(), the call goes to verifyGeetest, which does the same parsing and makes the same show call. A later onSuccess("c2","v2","s2") still reports 200 with verifyParams {"geetest_challenge":"c2","geetest_validate":"v2","geetest_seccode":"s2"} and request.actionId as the action id.

A second example is validType 2 with content {"dataAppId":"a1","dataBizState":"x y"}. Both before and after, the intent gets appid "a1" and map %7B%22dataBizState%22%3A%22x+y%22%7D. The popup is launched with request code 1086. bizState is "x y" when the reply arrives, so a ret of 0 produces params holding bizState "x y" alongside appid, ticket, randstr and ret 0. With validType 7, both versions fall into the default branch and call notifyResult(201, null), which shows the failure toast and then calls the listener.

Callers stay unaffected. The login, register, device-protect and third-party flows build a CaptchaRequest, pass it with an activity and a ResultListener to the constructor, and call start(). None of that signature changes. The three methods stay private, so nothing outside the class could have called them. No public or package-visible name moves.

Besides rewriting start(), the methods themselves need the comments that currently sit in the switch, plus a short javadoc each, so the documentation lands where the code now lives. verifyGraphic gets the finishing-activity note and the note that the plugin context and inflater are set before verify. launchTencent gets the note on parse failure and bizState, the URL-encoding example, and the reason for registering before launch. verifyGeetest gets the optInt note and the note on how the callback maps error, cancel and success. The javadoc on start() gains one sentence saying that each type runs in its own method. Its existing statement about invalid JSON still holds, so it stays. The class header already describes the three types in terms that stay true, so it needs no change.

I considered also merging the ret == -1001 branch with the final else in onHelperActivityResult, since both report 201, and dropping the unused GeetestDialog dialog local. Neither is part of this task. Constructing that dialog might have side effects I would rather not reason about here. The -1001 branch reads as a deliberate placeholder. Both stay as they are.

A test should pin down the dispatch and the unchanged results. validType 1 with a finishing activity must report 201 without touching the SDK. validType 2 must register request code 1086 and launch the popup with the expected appid and map extras. Afterwards, a reply with ret 0 must yield 200 with bizState copied into the params. validType 3 must call show with success true only when the parsed value is exactly 1. Any other type must report 201 exactly once. The test should also cover a type 2 request whose content is not JSON. It should check that the popup still launches with an empty appid and no map extra when bizState was empty before.

@@ -141,134 +141,41 @@
 
 	/**
 	 * Needs a non-null request and listener; content that is not valid JSON is only logged, and
-	 * the challenge is started with empty parameters.
+	 * the challenge is started with empty parameters. Each type runs in its own method, so this
+	 * only picks the path.
 	 */
 	public final void start() {
 		switch (request.validType) {
-            case 1:
-                // A finishing activity cannot host the SDK's UI, so this reports failure at once.
-                if (activity.isFinishing()) {
-                    notifyResult(201, null);
-                    return;
-                }
-                final String actionId = request.actionId;
-                final PluginContextWrapper wrapper = new PluginContextWrapper(activity);
-                // The plugin context and its layout inflater are both set on the SDK before verify
-                // is called.
-                GraphicVerificationSdk.getInstance(wrapper).setPluginContext(wrapper);
-                GraphicVerificationSdk.getInstance(wrapper).setLayoutInflater(PluginContextWrapper.getLayoutInflater(wrapper));
-                GraphicVerificationSdk.getInstance(wrapper).verify(activity, "1", actionId, new VerifyCallback() {
-                    @Override
-                    public void onVerifyResult(int status, String actionId, String vParams) {
-                        Log.d("dcnValid", "验证" + status + "," + actionId);
-                        if (status == 200) {
-                            final CaptchaResult result = new CaptchaResult();
-                            result.setActionId(actionId);
-                            result.setVerifyParams(vParams);
-                            notifyResult(200, result);
-                        } else {
-                            notifyResult(201, null);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                copyAsset(ContextHelper.getPluginContext(activity),
-                        new File(activity.getExternalFilesDir("tcaptcha"), "tcaptcha_webview.html").getAbsolutePath(),
-                        "tcaptcha_webview.html");
-
-                String apple = "";
-                // If content fails to parse, the app id stays empty and bizState keeps whatever
-                // value it already had.
-                try {
-                    JSONObject object = new JSONObject(request.content);
-                    apple = object.optString("dataAppId");
-                    bizState = object.optString("dataBizState");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final IntentBuilder intentBuilder = IntentBuilder.create(activity, TCaptchaPopupActivity.class);
-                intentBuilder.intent().putExtra("appid", apple);
-                // Wraps the state as JSON and URL-encodes it with UTF-8; for bizState "a b" the
-                // extra is %7B%22dataBizState%22%3A%22a+b%22%7D.
-                if (!TextUtils.isEmpty(bizState)) {
-                    final JSONObject object = new JSONObject();
-                    try {
-                        object.put("dataBizState", bizState);
-                        intentBuilder.intent().putExtra("map", URLEncoder.encode(object.toString(), "utf-8"));//url格式化
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Registered before launching so the popup's result is routed back to
-                // onHelperActivityResult.
-                ActivityResultHelper.register(REQUEST_CODE_CAPTCHA, this);
-                intentBuilder.startActivityForResult(activity, REQUEST_CODE_CAPTCHA);
-                break;
-            case 3:
-                String gt = "";
-                String challenge = "";
-                int success = 0;
-                try {
-                    JSONObject object = new JSONObject(request.content);
-                    challenge = object.optString("challenge");
-                    gt = object.optString("gt");
-                    // optInt gives 0 for a missing or non-numeric key, and only a value of exactly
-                    // 1 is passed to the dialog as true.
-                    success = object.optInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeetestDialog dialog = new GeetestDialog(null);
-                // Error and cancel both report 201; success packs the three values under
-                // geetest_challenge, geetest_validate and geetest_seccode and uses the request's
-                // action id.
-                GeetestDialog.Callback listener = new GeetestDialog.Callback() {
-                    @Override
-                    public void onError(int s) {
-                    	notifyResult(201, null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    	notifyResult(201, null);
-                    }
-
-                    @Override
-                    public void onSuccess(String c, String v, String s) {
-                        final CaptchaResult result = new CaptchaResult();
-                        result.setActionId(request.actionId);
-                        final JSONObject object = new JSONObject();
-                        try {
-                            object.put("geetest_challenge", c);
-                            object.put("geetest_validate", v);
-                            object.put("geetest_seccode", s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        result.setVerifyParams(object.toString());
-                        notifyResult(200, result);
-                    }
-                };
-                GeetestDialog.show(activity, gt, challenge, success == 1, listener);
-                break;
-
-            // An unknown type fails immediately, which shows the failure toast.
-            default:
-                notifyResult(201, null);
-                break;
-        }
-	}
-
+			case 1:
+				verifyGraphic();
+				break;
+			case 2:
+				launchTencent();
+				break;
+			case 3:
+				verifyGeetest();
+				break;
+			// An unknown type fails immediately, which shows the failure toast.
+			default:
+				notifyResult(201, null);
+				break;
+		}
+	}
+
+	/**
+	 * Type 1: hands the request's action id to GraphicVerificationSdk and maps the SDK's status to
+	 * 200 with its own action id and params, or to 201.
+	 */
 	private void verifyGraphic() {
+		// A finishing activity cannot host the SDK's UI, so this reports failure at once.
 		if (activity.isFinishing()) {
 			notifyResult(201, null);
 			return;
 		}
 		final String actionId = request.actionId;
 		final PluginContextWrapper wrapper = new PluginContextWrapper(activity);
+		// The plugin context and its layout inflater are both set on the SDK before verify
+		// is called.
 		GraphicVerificationSdk.getInstance(wrapper).setPluginContext(wrapper);
 		GraphicVerificationSdk.getInstance(wrapper).setLayoutInflater(
 				PluginContextWrapper.getLayoutInflater(wrapper));
@@ -289,6 +196,9 @@
 				});
 	}
 
+	/**
+	 * Type 3: reads gt, challenge and success from the request content and shows a GeetestDialog.
+	 */
 	private void verifyGeetest() {
 		String gt = "";
 		String challenge = "";
@@ -297,11 +207,16 @@
 			JSONObject object = new JSONObject(request.content);
 			challenge = object.optString("challenge");
 			gt = object.optString("gt");
+			// optInt gives 0 for a missing or non-numeric key, and only a value of exactly
+			// 1 is passed to the dialog as true.
 			success = object.optInt("success");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		GeetestDialog dialog = new GeetestDialog(null);
+		// Error and cancel both report 201; success packs the three values under
+		// geetest_challenge, geetest_validate and geetest_seccode and uses the request's
+		// action id.
 		GeetestDialog.Callback listener = new GeetestDialog.Callback() {
 			@Override
 			public void onError(int s) {
@@ -366,10 +281,16 @@
 		}
 	}
 
+	/**
+	 * Type 2: copies the web page asset, launches TCaptchaPopupActivity for a result and leaves
+	 * bizState set for onHelperActivityResult to copy into the success params.
+	 */
 	private void launchTencent() {
 		copyAsset(ContextHelper.getPluginContext(activity),
 				new File(activity.getExternalFilesDir("tcaptcha"), "tcaptcha_webview.html").getAbsolutePath(), "tcaptcha_webview.html");
 		String apple = "";
+		// If content fails to parse, the app id stays empty and bizState keeps whatever
+		// value it already had.
 		try {
 			JSONObject object = new JSONObject(request.content);
 			apple = object.optString("dataAppId");
@@ -379,6 +300,8 @@
 		}
 		final IntentBuilder intentBuilder = IntentBuilder.create(activity, TCaptchaPopupActivity.class);
 		intentBuilder.intent().putExtra("appid", apple);
+		// Wraps the state as JSON and URL-encodes it with UTF-8; for bizState "a b" the
+		// extra is %7B%22dataBizState%22%3A%22a+b%22%7D.
 		if (!TextUtils.isEmpty(bizState)) {
 			final JSONObject object = new JSONObject();
 			try {
@@ -390,6 +313,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Registered before launching so the popup's result is routed back to
+		// onHelperActivityResult.
 		ActivityResultHelper.register(REQUEST_CODE_CAPTCHA, this);
 		intentBuilder.startActivityForResult(activity, REQUEST_CODE_CAPTCHA);
 	}
